A user can have several stored virtual-goods identities, but the user centre only looks at the first. If that first entry leads to no readable product, the screen shows the default identity, although a later stored entry may name a perfectly good one. An entry of an unexpected shape even makes the lookup throw.

The stored identities should be tried in their stored order, passing over unusable entries, and the default should apply only when none yields a product. The general product list should matter only in that last case. The choice of default stays as it is.

The method identity() answers one question: which product is shown as the user's identity. It has two sources. One is the array under "p.user.virtual_goods.identity", whose elements carry a key that leads to a product string under "p.product." plus that key. The other is the general product string under "p.product", from which a default is picked. The first source is meant to win, and the second is there for when the first has nothing to say.

The weakness is in how the first source is read. The code takes roleKeyArr.get(0), builds one lookup from it, and stops there. If the resulting ProductBean is null, it returns the head of the default list or null. The size of the array is checked only to make sure element 0 exists, so everything from element 1 onwards is ignored even when it would give a usable answer.

A concrete case shows the effect. Say the stored array is [{"key":"old"},{"key":"vip"}], nothing readable sits under "p.product.old", and "p.product.vip" holds a valid product. Say also that the general list has two visible identity products with indexid 3 and 1. Today pb is null for "old", so the method returns the product with indexid 1. The user has a stored identity that resolves, and the screen ignores it in favour of a generic default. With the new code "old" yields null, the loop moves on to "vip", and that product is returned.

The second problem is the unconditional cast of element 0 to JSONObject. For a stored array of ["vip"] the element is a String, so the cast throws a ClassCastException out of identity(). A null element passes the cast but fails on getString. In both cases a single odd entry takes away the default as well, although the default does not depend on that entry at all. I want such an entry passed over, because trying the stored entries in turn only makes sense if a bad one cannot end the search.

There is also an ordering issue. The present code parses every entry of "p.product", filters and sorts, and only then looks at the stored identity. When the stored identity resolves, all of that work is thrown away. Worse, an entry in the general list that does not parse can make the method throw before the stored identity is even consulted. Reading the stored identities first puts the code in the same order as the rule it implements.

So I split the method by source. identity() walks the usable keys and returns the first product it can read, then hands over to defaultIdentity(). A private identityKeys() turns the stored array into a list of key strings. This keeps the shape checks on the stored array in one place and the selection rule short enough to read at a glance. identity() keeps its name, its signature and its possible null result.

A smaller option is to put a loop around the present tail and leave the rest in place. That fixes the missed second entry, but the general list is still read first, and the two nested fallbacks, which both say "head of the list or null", stay or need a flag between them. With the sources separated, the fallback is written once, and the four branches at the end collapse into a single return.

For the default I replace the list and Collections.sort with a running minimum. Only the head of the sorted list is ever used, so sorting does more than is needed. The tie rule has to survive, though. The sort is stable and the map is a LinkedHashMap, so among equal indexid values the earliest stored product comes first today. A strict less-than comparison preserves that: a later product with the same indexid does not displace the one already held. For products A, B and C with indexid 3, 1 and 1 in that order, the sort gives B, C, A and returns B. The new loop holds A, replaces it with B, and leaves B in place when C arrives.

The filter on the default also keeps its meaning. A product counts only if isTypeTrue("identity") and canShow() both hold. I turn it into a skip for products that fail either condition, which is the same test negated, evaluated in the same order. If nothing passes, the minimum is never set and the method returns null, just as it does today with an empty list. The comparison is a plain less-than rather than a subtraction, so it has no overflow to worry about.

The stored identities deliberately do not go through that filter. The present code returns pb as soon as it is non-null, without asking canShow() or the type flag, and a product named by the user's own stored entry is arguably right to show even when it is hidden from general display. Adding the filter there would change which identity some users see for a reason this task does not give. I say so in a comment, because with a loop in place somebody may be tempted to make the two sources uniform.

Entries without a key need a decision. Today a missing key is concatenated as the text null, so the lookup goes to "p.product.null", which probably holds nothing and ends in the default. An empty key would ask for "p.product." with nothing after the dot. Neither lookup is meaningful, so identityKeys() leaves such entries out. For a list with only keyless entries the result is in all likelihood the same default as before, and for a mixed list the later good entry now gets its chance.

One thing remains to be checked outside this method: whether Pdu.dp.get has any side effect on reading, such as starting a refresh of the product list. It looks like a plain read of a stored string here, but after this change "p.product" is no longer read when a stored identity resolves, so a hidden dependence on that read would surface. The user centre fragment calls load() and uses the profile, the sign and the list; that path does not rely on the order of reads inside identity().

Several comments become untrue and have to move with the code. The overview at the top says the first stored key decides, and the method's own description says the first item of the product list is returned if no identity is set, which was already loose. The remark on LinkedHashMap refers to a stable sort that disappears; the map still matters, but now because the comparison keeps the earliest of equal products. The Collections import has no other purpose once the sort is gone, while ArrayList is still needed for the keys.

Tests should pin the order of preference above all. A first key that resolves wins over a second that also resolves; a first key that does not resolve gives way to the second; and when none resolves, the default is returned. Further cases are an array mixing a bare string, a null, a keyless object and one good entry, where the good entry must win without an exception, and a broken general list next to a resolving stored key. For the default, the tie on indexid and the case where no product passes the filter, giving null, deserve a test each, since the rewritten selection could most easily drift there.

@@ -3,8 +3,8 @@
  * with fastjson. It loads a sign string, the menu entries as LineButton items and the user
  * profile. Factor entries are dropped from the menu unless the stored factor value converts to a
  * JSON object. identity picks the product shown as the user's identity. It prefers the product
- * named by the first stored virtual-goods identity key, and otherwise falls back to the visible
- * identity product with the lowest indexid.
+ * named by the earliest stored virtual-goods identity key that leads to a readable product, and
+ * otherwise falls back to the visible identity product with the lowest indexid.
  */
 package cn.net.lorbezo.shuati.vip.units.user_center.viewmodel;
 
@@ -30,7 +30,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,17 +189,57 @@
     }
 
     /**
-     * get current identity, the first item of product list will be returned if identity not set
+     * Returns the product shown as the user's current identity. The stored virtual-goods identity
+     * keys are tried in their stored order, and the first one whose product can be read wins. When
+     * none of them gives a product, the default identity is used.
      *
+     * @return the identity product, or null when neither source has one
      */
     public ProductBean identity() {
-        // Candidates are collected here. The list stays empty when the product string is empty or
-        // "{}".
-        List<ProductBean> list = new ArrayList<>();
+        for (String key : identityKeys()) {
+            // For example, key "vip" reads the string stored under "p.product.vip". A product named
+            // by a stored key is returned as it is; the identity type flag and canShow only matter
+            // for the default.
+            ProductBean pb = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + key), ProductBean.class);
+            if (pb != null) return pb;
+        }
+        return defaultIdentity();
+    }
+
+    /**
+     * Collects the product keys of the stored virtual-goods identities, in their stored order.
+     * Entries that are not JSON objects or that have no key are left out, so one bad entry doesn't
+     * hide the ones after it.
+     *
+     * @return the usable keys, empty when no identity is stored
+     */
+    private List<String> identityKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONArray roleKeyArr = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
+        if (roleKeyArr == null) return keys;
+
+        for (Object role : roleKeyArr) {
+            // instanceof is false for null as well, so a null entry is left out here too.
+            if (!(role instanceof JSONObject)) continue;
+            String key = ((JSONObject) role).getString("key");
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the identity for a user without a usable stored one: the visible identity product with
+     * the lowest indexid.
+     *
+     * @return the default identity product, or null when no product qualifies
+     */
+    private ProductBean defaultIdentity() {
+        // Stays null when the product string is empty or "{}", or when no product qualifies.
+        ProductBean lowest = null;
         String json = Pdu.dp.get("p.product");
         if (!(TextUtils.isEmpty(json) || TextUtils.equals("{}", json))) {
-            // A LinkedHashMap keeps the stored order of the entries, so products with equal
-            // indexid keep that relative order after the stable sort below.
+            // A LinkedHashMap keeps the stored order of the entries, so among products with equal
+            // indexid the one stored first is met first and is kept by the comparison below.
             Map<String, String> map = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
             });
 
@@ -208,30 +247,13 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 ProductBean productBean = JSON.parseObject(entry.getValue(), ProductBean.class);
-                // Only products whose identity type flag is true and that canShow accepts become
-                // candidates.
-                if (productBean.isTypeTrue("identity") && productBean.canShow()) list.add(productBean);
+                // Only products whose identity type flag is true and that canShow accepts qualify.
+                if (!productBean.isTypeTrue("identity") || !productBean.canShow()) continue;
+                // Strictly lower, so a later product with the same indexid doesn't take over. For
+                // example, indexid 3, 1 and 1 give the first of the two products with indexid 1.
+                if (lowest == null || productBean.indexid < lowest.indexid) lowest = productBean;
             }
-
-            // Sorts by ascending indexid; for example, indexid 3 and 1 put the product with
-            // indexid 1 first. Integer.compare avoids the overflow that subtraction could cause.
-            Collections.sort(list, (ProductBean o1, ProductBean o2) -> Integer.compare(o1.indexid, o2.indexid));
-        }
-        String topIdentityJson = Pdu.dp.get("p.user.virtual_goods.identity");
-        JSONArray roleKeyArr = JsonUtil.toJSONArray(topIdentityJson);
-        // Only element 0 is used, and it must be a JSON object with a key field. For example, key
-        // "vip" reads the string stored under "p.product.vip".
-        if (roleKeyArr != null && roleKeyArr.size() > 0) {
-            ProductBean pb = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + ((JSONObject) roleKeyArr.get(0)).getString("key")), ProductBean.class);
-            // When that product can't be read, the method falls back to the lowest-indexid
-            // candidate, or returns null when there is none.
-            if (pb == null) {
-                if (list.size() > 0) return list.get(0);
-                else return null;
-            } else return pb;
-        } else {
-            if (list.size() > 0) return list.get(0);
-            else return null;
-        }
+        }
+        return lowest;
     }
 }
